Blueprint versions can only be exported and imported one at a time. Moving a blueprint with many versions to another instance takes one export and one import per version, and a wrong file is discovered only after earlier ones are already in. Admins should be able to export all versions of a blueprint in one request and import that result in another. If any version belongs to a different blueprint, nothing should be imported. The optional import settings apply to every version, and the audit trail must still show each version. Single-version import and export keep working as today.

The import handler takes one blueprintId and one JSON envelope in toImport. It unwraps the envelope into a single BlueprintVersionExport, checks that it belongs to the named blueprint, hands it to the service and returns one UIBlueprintVersion. The export side mirrors this and returns one wrapped export per call. Nothing at this level works on a blueprint as a whole, so a client that wants to move one has to loop over its versions by itself.

That loop has a real flaw besides the number of calls. The ownership check runs per request, just before the import of that one version. Suppose a client sends envelopes for blueprintId "a", and the second carries the id "b". The first request imports its version, and the second throws a ValidationException reading "Blueprint IDs do not match: a , b". By then blueprint "a" has already changed. Only something that holds all the envelopes at once can find the stray one before anything is written.

So I want two new endpoints, one that exports every version of a blueprint and one that imports that result. I choose this controller because it already has the service and the migration helper, and both new operations are compositions of calls it makes today. A single bulk method inside the service could give one transaction over all versions, but that means reworking the service's own transaction handling. It is a much larger change than the need calls for.

The exported result has to be something the import can read back. The existing import accepts a JsonObject as a request parameter, so I know that conversion works, while I would have to check whether a bare JSON array converts the same way. I therefore return a small object, BlueprintVersionsBundle, with one field named blueprintVersions holding the list of envelopes. Each element is the same kind of envelope the single export returns, so a client can also pick one out and send it to the single import. The field name becomes part of the format, because the import looks it up by that name, and I say so in its comment.

The import for many versions works in two passes. The first unwraps every envelope and checks it against blueprintId. The second imports them in bundle order. With blueprintId "a" and a bundle holding version "v1" of "a" and version "v2" of "b", the first pass throws "Blueprint IDs do not match: a , b" and the import service is never called. With both versions belonging to "a", the second pass imports "v1" and then "v2", and the response lists them in that order.

I do not want a second copy of the ownership check or of the defaults. The check has a subtle shape: it fires only when the export carries a non-null blueprint id, and otherwise leaves the decision to the service. The defaults are just as easy to get wrong in a copy: a null ignoreOriginVersionErrors counts as false, a null signoffImportRoles becomes ALL, and a null migrationPathImportBehavior becomes FAIL_IMPORT_ON_EXISTING_MIGRATION_OR_MISSING_VERSION. I move both parts into private helpers, unwrapForBlueprint and importAndAudit, and let the single import use them as well.

For the single import this must be a pure move. The order stays unwrap, check, import, success record, return. An exception from either helper still reaches the handler's own catch block, which writes the failure record under admin-blueprint-version-import and rethrows. An envelope for "b" sent with blueprintId "a" gives the same exception and text before and after, and an accepted one is imported with the same three defaults.

The second pass is not atomic. Each version goes through its own service call, so if the third of five fails inside the service, the first two stay imported. I could try to delete them again, but a cleanup that can itself fail, on versions someone may already be looking at, seems worse than a clear stop. The comment on the handler states this. What the first pass guarantees is narrower but valuable: a foreign or unreadable envelope is found while the blueprint is still untouched.

Because of that, the success record of each version is written right after its own import, under the existing admin-blueprint-version-import type. If a later version fails, the trail still shows exactly which ones went in. Anyone searching the trail by that type and a versionId finds bulk imports as well as single ones. The request as a whole gets one more record, admin-blueprint-versions-import-all, and a failure is recorded under that type.

For export I write the per-version records at a different moment. Producing an export changes nothing, and if a later version fails the client receives nothing at all. Writing records inside the loop would claim exports that never left the server. So the handler builds the whole bundle first, then emits one admin-blueprint-version-export record per version, followed by admin-blueprint-versions-export-all with the blueprintId.

The odd inputs need a decision. If blueprintVersions is missing or is not an array, for instance because someone sends a single-version envelope to the wrong endpoint, the import throws a ValidationException that names the expected field. An array element that is not an object makes getAsJsonObject throw in the first pass, still ahead of any import. An empty array is accepted and returns an empty list, because that is what exporting a blueprint without versions yields, and refusing our own output would be odd.

The order of versions deserves care. The bundle follows the order in which the service lists versions, and I make no claim that an origin version always precedes those created from it. Likewise, with the default migration behaviour, a version whose migration path points at one later in the bundle is probably refused as missing. Both optional settings are therefore exposed on the new import and apply to every version. Whether the listing order is friendly enough in practice still has to be checked against the service.

The new import carries the same GovernAction as the single one, BLUEPRINT_VERSION_IMPORT, since it performs the same action several times. I pass the caller's AuthCtx to every list, export and import call, so the service decides what this user may do just as it does for single versions. The controller is registered by class in the Spring setup, so the new handlers need no wiring, and the bundle type is a plain nested class with no annotation. No existing path or signature changes.

Tests should pin down the two-pass guarantee first: a bundle for "a" whose last envelope belongs to "b" must throw, with importBlueprintVersion never called. Then a round trip of two versions, checking response order and the per-version audit records, and a case where the second import fails, leaving one success record plus a failure under the bulk type. An export that fails midway should leave no per-version records. Finally, the single import should be tested with all optional settings absent, to hold the three defaults in place.

@@ -7,6 +7,8 @@
  * versionId. If anything throws, a failure record is emitted under the same message type and the
  * original exception is rethrown unchanged. Import and export also go through
  * IExportedEntityMigrationService, which unwraps or wraps the exported-entity JSON envelope.
+ * Import-all and export-all do the same for all versions of one blueprint. Besides their own
+ * record, they write one record per version under the single-version message type.
  */
 package com.daltetra.gh.core.controllers.admin;
 
@@ -31,10 +33,12 @@
 import com.daltetra.gh.core.services.import_export.IExportedEntityMigrationService;
 import com.daltetra.gh.core.services.validation.errors.ValidationException;
 import com.daltetra.gh.security.auth.UIAuthService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -76,6 +80,14 @@
     private IAdminBlueprintsAnalysisService adminBlueprintsAnalysisService;
 
     /**
+     * All exported versions of one blueprint. importAllVersions reads the list back by its field
+     * name, so the name is part of the exported format.
+     */
+    public static class BlueprintVersionsBundle {
+        public List<ExportedEntity<BlueprintVersionExport>> blueprintVersions = new ArrayList<>();
+    }
+
+    /**
      * Returns one blueprint version as seen by the calling user, and audits the blueprint and
      * version IDs taken from the returned object.
      */
@@ -125,31 +137,53 @@
             try (Transaction t = transactionService.beginRead()) {
                 authCtx = authService.getMandatoryUser(req);
             }
-            // Unwraps the envelope and migrates its content into a BlueprintVersionExport before
-            // any checks run, so the checks below see the migrated shape.
-            BlueprintVersionExport blueprintVersionExport = importExportMigrationService.unwrapAndMigrateExportedEntity(toImport, BlueprintVersionExport.class);
-            // The mismatch check runs only when the export carries a non-null blueprintId. For
-            // example, blueprintId "a" against an export id of "b" throws a ValidationException. A
-            // missing id anywhere along that chain skips the check and leaves the decision to the
-            // service.
-            if (blueprintVersionExport != null && blueprintVersionExport.blueprintVersion != null && blueprintVersionExport.blueprintVersion.id != null
-                    && blueprintVersionExport.blueprintVersion.id.blueprintId != null && !StringUtils.equals(blueprintId, blueprintVersionExport.blueprintVersion.id.blueprintId)) {
-                throw new ValidationException("Blueprint IDs do not match: " + blueprintId + " , " + blueprintVersionExport.blueprintVersion.id.blueprintId);
-            }
-            // Optional flags get defaults here. A null or false ignoreOriginVersionErrors becomes
-            // false, a null signoffImportRoles becomes ALL, and a null migrationPathImportBehavior
-            // becomes FAIL_IMPORT_ON_EXISTING_MIGRATION_OR_MISSING_VERSION.
-            UIBlueprintVersion uiBlueprintVersion = adminBlueprintsService.importBlueprintVersion(authCtx, blueprintVersionExport,
-                    Boolean.TRUE.equals(ignoreOriginVersionErrors),
-                    Optional.ofNullable(signoffImportRoles).orElse(UsersContainersValidationConfig.ValidationBehavior.ALL),
-                    Optional.ofNullable(migrationPathImportBehavior).orElse(BlueprintVersionExport.MigrationPathImportBehavior.FAIL_IMPORT_ON_EXISTING_MIGRATION_OR_MISSING_VERSION));
-            auditTrailService.generic("admin-blueprint-version-import")
-                    .with("blueprintId", uiBlueprintVersion.blueprintVersion.id.blueprintId)
-                    .with("versionId", uiBlueprintVersion.blueprintVersion.id.versionId)
-                    .emit();
-            return uiBlueprintVersion;
+            BlueprintVersionExport blueprintVersionExport = unwrapForBlueprint(blueprintId, toImport);
+            return importAndAudit(authCtx, blueprintVersionExport, ignoreOriginVersionErrors, signoffImportRoles, migrationPathImportBehavior);
         } catch (Exception e) {
             auditTrailService.failure("admin-blueprint-version-import", e).emit();
+            throw e;
+        }
+    }
+
+    /**
+     * Imports every version of a bundle made by exportAllVersions, in bundle order. The import is
+     * not atomic: if the service refuses a version, the ones before it stay imported.
+     */
+    @AuditInline
+    @RequestMapping(value = "/api/admin/blueprint-versions/import-all", method = RequestMethod.POST)
+    @GovernAction(ActionType.BLUEPRINT_VERSION_IMPORT)
+    @ResponseBody
+    public List<UIBlueprintVersion> importAllVersions(HttpServletRequest req,
+                                                      @RequestParam String blueprintId,
+                                                      @RequestParam JsonObject toImport,
+                                                      @RequestParam(required = false) Boolean ignoreOriginVersionErrors,
+                                                      @RequestParam(required = false) UsersContainersValidationConfig.ValidationBehavior signoffImportRoles,
+                                                      @RequestParam(required = false) BlueprintVersionExport.MigrationPathImportBehavior migrationPathImportBehavior) throws Exception {
+        try {
+            AuthCtx authCtx;
+            try (Transaction t = transactionService.beginRead()) {
+                authCtx = authService.getMandatoryUser(req);
+            }
+            JsonElement bundledVersions = toImport.get("blueprintVersions");
+            if (bundledVersions == null || !bundledVersions.isJsonArray()) {
+                throw new ValidationException("Expected a list of exported blueprint versions in field: blueprintVersions");
+            }
+            // Every envelope is unwrapped and checked before the first import, so a foreign or
+            // unreadable version is found while the blueprint is still untouched.
+            List<BlueprintVersionExport> blueprintVersionExports = new ArrayList<>();
+            for (JsonElement bundledVersion : bundledVersions.getAsJsonArray()) {
+                blueprintVersionExports.add(unwrapForBlueprint(blueprintId, bundledVersion.getAsJsonObject()));
+            }
+            List<UIBlueprintVersion> uiBlueprintVersions = new ArrayList<>();
+            for (BlueprintVersionExport blueprintVersionExport : blueprintVersionExports) {
+                uiBlueprintVersions.add(importAndAudit(authCtx, blueprintVersionExport, ignoreOriginVersionErrors, signoffImportRoles, migrationPathImportBehavior));
+            }
+            auditTrailService.generic("admin-blueprint-versions-import-all")
+                    .with("blueprintId", blueprintId)
+                    .emit();
+            return uiBlueprintVersions;
+        } catch (Exception e) {
+            auditTrailService.failure("admin-blueprint-versions-import-all", e).emit();
             throw e;
         }
     }
@@ -180,6 +214,42 @@
             return export;
         } catch (Exception e) {
             auditTrailService.failure("admin-blueprint-version-export", e).emit();
+            throw e;
+        }
+    }
+
+    /**
+     * Exports all versions of one blueprint as a bundle that importAllVersions accepts.
+     */
+    @AuditInline
+    @RequestMapping(value = "/api/admin/blueprint-versions/export-all", method = RequestMethod.POST)
+    @ResponseBody
+    public BlueprintVersionsBundle exportAllVersions(HttpServletRequest req, @RequestParam String blueprintId) throws Exception {
+        try {
+            AuthCtx authCtx;
+            try (Transaction t = transactionService.beginRead()) {
+                authCtx = authService.getMandatoryUser(req);
+            }
+            List<UIBlueprintVersion> uiBlueprintVersions = adminBlueprintsService.listBlueprintVersionsByBlueprint(authCtx, blueprintId);
+            BlueprintVersionsBundle bundle = new BlueprintVersionsBundle();
+            for (UIBlueprintVersion uiBlueprintVersion : uiBlueprintVersions) {
+                BlueprintVersionExport bpv = adminBlueprintsService.exportBlueprintVersion(authCtx, uiBlueprintVersion.blueprintVersion.id);
+                bundle.blueprintVersions.add(importExportMigrationService.wrapToExportedEntity(bpv));
+            }
+            // The per-version records wait until the bundle is complete, because a failure on any
+            // version means that the client receives none of them.
+            for (UIBlueprintVersion uiBlueprintVersion : uiBlueprintVersions) {
+                auditTrailService.generic("admin-blueprint-version-export")
+                        .with("blueprintId", uiBlueprintVersion.blueprintVersion.id.blueprintId)
+                        .with("versionId", uiBlueprintVersion.blueprintVersion.id.versionId)
+                        .emit();
+            }
+            auditTrailService.generic("admin-blueprint-versions-export-all")
+                    .with("blueprintId", blueprintId)
+                    .emit();
+            return bundle;
+        } catch (Exception e) {
+            auditTrailService.failure("admin-blueprint-versions-export-all", e).emit();
             throw e;
         }
     }
@@ -403,4 +473,35 @@
             throw e;
         }
     }
+
+    /**
+     * Unwraps and migrates one envelope, then checks that it belongs to the given blueprint. An
+     * export without a blueprintId skips the check and leaves the decision to the service.
+     */
+    private BlueprintVersionExport unwrapForBlueprint(String blueprintId, JsonObject toImport) throws Exception {
+        BlueprintVersionExport blueprintVersionExport = importExportMigrationService.unwrapAndMigrateExportedEntity(toImport, BlueprintVersionExport.class);
+        if (blueprintVersionExport != null && blueprintVersionExport.blueprintVersion != null && blueprintVersionExport.blueprintVersion.id != null
+                && blueprintVersionExport.blueprintVersion.id.blueprintId != null && !StringUtils.equals(blueprintId, blueprintVersionExport.blueprintVersion.id.blueprintId)) {
+            throw new ValidationException("Blueprint IDs do not match: " + blueprintId + " , " + blueprintVersionExport.blueprintVersion.id.blueprintId);
+        }
+        return blueprintVersionExport;
+    }
+
+    /**
+     * Imports one unwrapped version and audits it at once. Absent options get their defaults here:
+     * false, ALL and FAIL_IMPORT_ON_EXISTING_MIGRATION_OR_MISSING_VERSION.
+     */
+    private UIBlueprintVersion importAndAudit(AuthCtx authCtx, BlueprintVersionExport blueprintVersionExport, Boolean ignoreOriginVersionErrors,
+                                              UsersContainersValidationConfig.ValidationBehavior signoffImportRoles,
+                                              BlueprintVersionExport.MigrationPathImportBehavior migrationPathImportBehavior) throws Exception {
+        UIBlueprintVersion uiBlueprintVersion = adminBlueprintsService.importBlueprintVersion(authCtx, blueprintVersionExport,
+                Boolean.TRUE.equals(ignoreOriginVersionErrors),
+                Optional.ofNullable(signoffImportRoles).orElse(UsersContainersValidationConfig.ValidationBehavior.ALL),
+                Optional.ofNullable(migrationPathImportBehavior).orElse(BlueprintVersionExport.MigrationPathImportBehavior.FAIL_IMPORT_ON_EXISTING_MIGRATION_OR_MISSING_VERSION));
+        auditTrailService.generic("admin-blueprint-version-import")
+                .with("blueprintId", uiBlueprintVersion.blueprintVersion.id.blueprintId)
+                .with("versionId", uiBlueprintVersion.blueprintVersion.id.versionId)
+                .emit();
+        return uiBlueprintVersion;
+    }
 }
